The change listener for preferred places tells its callback only that something changed. Every subscriber must then choose a read, pass the right time, keep the query off the thread that delivers the broadcast, and handle the exceptions a read may throw. We want a subscription that delivers the freshly read places after each change, for whichever of the four existing kinds of read the subscriber picks. Time-based reads should use the time of the change. The subscriber must decide where the work runs and must be told when a read throws. Existing listeners and implementations must keep working unchanged.

The only subscription today is `registerListener`, whose callback is `() -> Unit`. It says that preferred places changed but carries neither the places nor a hint about how to get them. A subscriber almost certainly wants the new list, so each one has to write the same follow-up: call one of the read methods, work out a timestamp if the read needs one, and deal with failure. The interface comment already says that reads may throw `IOException` or `NoSuchMethodException` instead of returning an error result, and that is easy to forget inside a broadcast callback.

I want a second subscription method, `registerPlacesListener`, built on top of `registerListener`. It has a body in the interface, so `V10PreferredPlacesModule`, which implements this interface and overrides `registerListener`, needs no code of its own. The returned value is exactly what `registerListener` returns, so a subscriber still gets the `BroadcastReceiver` result and handles it as before. I give the method its own name rather than overloading `registerListener`, which keeps existing calls with a trailing lambda plainly unambiguous.

The subscriber has to say which read it wants. A lambda that performs the read would be shorter, but it would hand the timestamp question back to every subscriber. A fixed timestamp passed at registration would be worse, because a listener can live for hours and would keep asking about the moment it was registered. So I add a small enum, `PreferredPlacesCondition`, with one entry per existing read, and take `System.currentTimeMillis()` when the change arrives. The private `readPreferredPlaces` maps each entry to its read method with an exhaustive `when`, so a new entry without a mapping does not compile. The time-range reads probably expect epoch milliseconds, the usual Android convention; that should be checked against the implementation.

Threading needs a decision too. A receiver normally runs on the main thread unless it is registered with another handler, and the reads probably query a content provider, so reading directly in the callback could block the UI. I take a `java.util.concurrent.Executor` from the subscriber instead of creating a thread here, because an interface has no good place to own and shut one down. The timestamp is captured before `execute`, so a busy executor does not shift the time that is asked about.

Failures come in two forms and I keep them apart. An error result is still an `ApiResult`, so it goes to `onChanged` as it is. The two declared exceptions go to `onFailed`, and `onChanged` is not called for that change. I catch only those two types, since anything else is a programming error that should surface through the executor. The call to `onChanged` sits outside the `try`, so an `IOException` thrown by the subscriber's own code is not mistaken for a failed read.

Take a change that arrives at 1700000000000 for a subscriber interested in the time range. Today its callback receives no argument, and it must supply that number to a read itself. With `TIME_RANGE`, the new listener calls `getPreferredPlacesForTimeRange(1700000000000)` on the executor and passes the result to `onChanged`. If that read throws an `IOException`, a subscriber that reads in its callback today without a `try` lets it escape from there; with the new method the same exception object reaches `onFailed`.

Ordering is one edge case. Two changes in quick succession start two reads, and on an executor with several threads the older one may finish last. I do not add sequencing, because a single-threaded executor already solves it, but the comment has to say so. The interface comment also gains a sentence on where a thrown exception ends up for this listener.

A test can use a fake module whose `registerListener` stores the callback, together with an executor that runs tasks directly. It should pin down that each of the four conditions reaches its own read method, that nothing is read before the first change, and that the timestamp falls between clock readings taken around the change. It should also check that each declared exception reaches only `onFailed`, that an exception from `onChanged` is not redirected there, and that the registration result is returned untouched.

@@ -8,6 +8,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredPlace
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * Every implementation class of this interface; V10PreferredPlacesModule is the only entry, so
@@ -16,9 +17,19 @@
 val preferredPlacesModules: List<Class<out PreferredPlacesModule>> = listOf(V10PreferredPlacesModule::class.java)
 
 /**
+ * Selects the read method that supplies the places for registerPlacesListener.
+ */
+enum class PreferredPlacesCondition {
+    DEFAULT,
+    ALL_CONDITIONS,
+    TIME_RANGE,
+    TIME_RANGE_WITH_WEEK_TYPE
+}
+
+/**
  * Extends UsingUri, so an implementation also reports, through getUris(), the content URIs it
  * reads. The read methods may throw IOException or NoSuchMethodException instead of returning an
- * error result.
+ * error result; registerPlacesListener hands such an exception to its onFailed callback.
  */
 interface PreferredPlacesModule : UsingUri {
 
@@ -67,4 +78,45 @@
      * @param onReceived Callback function
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * This method registers a callback that receives the preferred places read after each change
+     *
+     * Use a single-threaded executor if results must arrive in the order of the changes.
+     *
+     * @param condition Places to read; time based conditions use the time of the change
+     * @param executor Runs the read and both callbacks
+     * @param onFailed Callback function for an exception thrown by the read
+     * @param onChanged Callback function for the result of the read, which may be an error result
+     */
+    fun registerPlacesListener(
+        condition: PreferredPlacesCondition,
+        executor: Executor,
+        onFailed: (Exception) -> Unit,
+        onChanged: (ApiResult<List<PreferredPlace>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener {
+        val timestamp = System.currentTimeMillis()
+        executor.execute {
+            val places = try {
+                readPreferredPlaces(condition, timestamp)
+            } catch (e: IOException) {
+                onFailed(e)
+                return@execute
+            } catch (e: NoSuchMethodException) {
+                onFailed(e)
+                return@execute
+            }
+            onChanged(places)
+        }
+    }
+
+    private fun readPreferredPlaces(
+        condition: PreferredPlacesCondition,
+        timestamp: Long
+    ): ApiResult<List<PreferredPlace>, CommonCode> = when (condition) {
+        PreferredPlacesCondition.DEFAULT -> getPreferredPlaces()
+        PreferredPlacesCondition.ALL_CONDITIONS -> getPreferredPlacesForAllConditions()
+        PreferredPlacesCondition.TIME_RANGE -> getPreferredPlacesForTimeRange(timestamp)
+        PreferredPlacesCondition.TIME_RANGE_WITH_WEEK_TYPE -> getPreferredPlacesForTimeRangeWithWeekType(timestamp)
+    }
 }
